The secondary button, `HjtButton`, has no way to show that work is in progress. A caller can only disable it, which turns the label grey and shows no spinner, while the main and audio buttons already take `loading`. Let callers of `HjtButton` pass `loading` too, with the same meaning: taps are ignored, a visible spinner appears before the label, and the button keeps its enabled colours. All existing calls must compile and look as they do now. The three buttons should also stop maintaining separate copies of the same layout, so that they cannot drift apart.

`HjtButton` builds its own `Row`, passes `enable` straight to `clickable`, and draws a single `Text`. Nothing in it represents work in progress. The header comment says so as well: the outlined secondary button is separate and has no loading state. `HjtButtonMain` and `HjtButtonAudio`, by contrast, both declare `loading: Boolean = false` and pass it on to `HjtFilledButton`.

The practical gap shows when a secondary action takes time. The closest a caller can get today is something like `HjtButton("Cancel", enable = !busy)`. With `busy` true, that blocks taps, but the label switches from `TextMain` to `ButtonTextUnSelect` and no spinner appears. The user sees a button that looks unavailable, not one that is working. On the filled buttons, `loading` keeps the fill colour and puts a spinner before the label.

The cause is that the layout exists twice. Both versions use a full-width, 48 dp, clipped `Row` with centred content, and only the filled version has the spinner. I could copy the spinner block into `HjtButton`, but then there would be two spinner sizes, two gaps and two tap rules to keep in step. The missing state is itself a result of that duplication, so I prefer to have one implementation and let each public button supply only what differs.

What differs is small: the enabled fill, the disabled fill, the colour of the content, and whether there is a border. I turn `HjtFilledButton` into a private `HjtButtonBase` that takes `color`, `disabledColor`, `contentColor` and a nullable `borderColor`. The function is private, so renaming it affects only this file. `HjtButtonMain` and `HjtButtonAudio` pass `BtnColorDisable`, `Color.White` and `null` for the three new parameters, which are the values the shared code hard-codes today, with no border.

I considered grouping the colours in a small class with one instance per variant. That would mean reading theme values such as `BtnColorBlue` outside a composable, and I would first have to check that they are plain values. Plain parameters keep every theme colour read inside a composable, as it is now, and with only three variants the argument lists are still manageable.

The spinner colour needs care. It is hard-coded to `Color.White`, which is right on a coloured fill but would be invisible on the white background of the secondary button. Using `contentColor` gives white on the filled buttons and `TextMain` on the secondary one. I deliberately do not switch the spinner to grey when the button is disabled. Today a filled button with `enable = false` and `loading = true` shows a white spinner beside a grey label, and changing that is not part of this work. The secondary button follows the same rule, so its spinner is `TextMain` in that combination.

The border has to stay where it is in the modifier chain: after `background`, so that it is drawn over the fill, and before `clickable`. I apply it through `then`, with `Modifier.border(1.dp, borderColor, roundedCornerShape)` when `borderColor` is set and an empty `Modifier` otherwise. A transparent border on the filled buttons would also work visually, but it would add a pointless draw step, and `null` says more clearly that there is no border. The secondary button passes `Color.White` for both fills, because today its background stays white when it is disabled.

The public signature is the harder part. In `HjtButton`, `modifier` comes directly before `onClick`. If I inserted `loading` between them, a call that passes all four arguments by position would hand its lambda to a Boolean parameter and stop compiling. Inserting it before `modifier` breaks any call that passes the modifier by position. Putting it after `onClick` breaks trailing lambdas. Each of these call styles is plausible in Compose code, so none of the three options is safe.

I therefore keep the present signature and add an overload in which `loading` has no default. It sits before `modifier`, in the same order as in the main and audio buttons. Because `loading` is required there, a call that omits it can only match the existing function, so there is no ambiguity between the two. A call such as `HjtButton("Cancel", loading = busy) { stop() }` can only match the new one. The existing function delegates with `loading = false`. I give it a block body, since an expression body without a declared return type that calls an overload of its own name can trip the compiler's type inference.

Take `HjtButton("Cancel", enable = false)`. Today it gives a white background, a 1 dp `ButtonTextUnSelectBorder` border, a `ButtonTextUnSelect` label and no clicks. Through the base, `disabledColor` is white, the border is set, the label takes the disabled colour and `loading` is false, so the result is the same. `HjtButton("Cancel", loading = true)` does not compile today. Afterwards it keeps the white background, the border and the `TextMain` label, and adds an 18 dp `TextMain` spinner with an 8 dp gap before the label.

For the filled side, `HjtButtonMain("Join", loading = true)` has a `BtnColorBlue` fill, a white spinner and a white label, and it still does afterwards. With `enable = false` and no loading, it has the `BtnColorDisable` fill and a `ButtonTextUnSelect` label both before and after. Tap handling in the shared code already goes through `active`, not `enable` alone, and its KDoc says that taps are ignored while loading, so the secondary button gets that rule without any code of its own.

One side effect carries over to the secondary button: the spinner and gap take 26 dp, so the centred label moves 13 dp to the right while loading. The filled buttons already do this. Holding the label still would change how they look, so I accept the shift for consistency. The comments also need attention. The header must no longer claim that the secondary button is separate and lacks a loading state, and the KDoc of the base has to describe the colour parameters and the optional border.

Compose UI tests should pin down the behaviour. `HjtButton` with `loading = true` must not call `onClick` when tapped, and must call it once when `loading` is false and `enable` is true. With `enable = false`, it must not call it for either value of `loading`. It is also worth compiling one call in each existing style: trailing lambda, named arguments, and all four arguments by position. A screenshot of each variant when enabled, disabled and loading would guard the colours, especially the secondary spinner against its white background.

@@ -1,8 +1,7 @@
 /*
- * Full-width 48 dp rounded buttons. The main and audio buttons share one filled implementation
- * that differs only by colour. The outlined secondary button is separate and has no loading state.
- * In both, the enabled state decides colours and clickability; loading only blocks taps and adds a
- * spinner.
+ * Full-width 48 dp rounded buttons. All of them share one base that draws the fill, the optional
+ * border, the spinner and the label; the variants differ only by their colours and border. The
+ * enabled state decides colours and clickability; loading only blocks taps and adds a spinner.
  */
 package com.gallatra.hjt.ui.compose
 
@@ -34,15 +33,19 @@
 import com.gallatra.hjt.ui.theme.roundedCornerShape
 
 /**
- * Full-width 48dp button: filled with [color] and white text, or grey while disabled. While
- * loading a spinner shows before the label and taps are ignored.
+ * Full-width 48dp button: filled with [color], or with [disabledColor] while disabled. The label
+ * uses [contentColor], or grey while disabled. While loading a spinner in [contentColor] shows
+ * before the label and taps are ignored. A null [borderColor] draws no border.
  */
 @Composable
-private fun HjtFilledButton(
+private fun HjtButtonBase(
     label: String,
     enable: Boolean,
     loading: Boolean,
     color: Color,
+    disabledColor: Color,
+    contentColor: Color,
+    borderColor: Color?,
     modifier: Modifier,
     onClick: () -> Unit
 ) {
@@ -56,18 +59,21 @@
             .fillMaxWidth()
             .height(48.dp)
             .clip(roundedCornerShape)
-            .background(if (enable) color else BtnColorDisable)
+            .background(if (enable) color else disabledColor)
+            // The border uses the same rounded shape as the clip, so it follows the corners.
+            .then(if (borderColor != null) Modifier.border(1.dp, borderColor, roundedCornerShape) else Modifier)
             .clickable(enabled = active) { onClick() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // While loading, the 18 dp spinner and the 8 dp gap shift the centred label to the right.
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
+            // The spinner keeps the content colour even when the button is disabled.
+            CircularProgressIndicator(modifier = Modifier.size(18.dp), color = contentColor, strokeWidth = 2.dp)
             Spacer(Modifier.width(8.dp))
         }
         // The text turns grey only when disabled, not while loading.
-        Text(text = label, fontSize = appFontSize, color = if (enable) Color.White else ButtonTextUnSelect)
+        Text(text = label, fontSize = appFontSize, color = if (enable) contentColor else ButtonTextUnSelect)
     }
 }
 
@@ -81,7 +87,7 @@
     loading: Boolean = false,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
-) = HjtFilledButton(label, enable, loading, BtnColorBlue, modifier, onClick)
+) = HjtButtonBase(label, enable, loading, BtnColorBlue, BtnColorDisable, Color.White, null, modifier, onClick)
 
 /**
  * The green button of the audio-only call.
@@ -93,7 +99,7 @@
     loading: Boolean = false,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
-) = HjtFilledButton(label, enable, loading, BtnGreenNormal, modifier, onClick)
+) = HjtButtonBase(label, enable, loading, BtnGreenNormal, BtnColorDisable, Color.White, null, modifier, onClick)
 
 /**
  * The secondary button: white with a thin border and blue text (grey while disabled).
@@ -105,19 +111,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // The border uses the same rounded shape as the clip, so it follows the corners.
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(48.dp)
-            .clip(roundedCornerShape)
-            .background(Color.White)
-            .border(1.dp, ButtonTextUnSelectBorder, roundedCornerShape)
-            .clickable(enabled = enable) { onClick() },
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // When disabled, the background stays white; only the text colour and clickability change.
-        Text(text = name, fontSize = appFontSize, color = if (enable) TextMain else ButtonTextUnSelect)
-    }
+    HjtButton(name, enable, loading = false, modifier = modifier, onClick = onClick)
 }
+
+/**
+ * The secondary button with a loading state. [loading] has no default, so calls that leave it out
+ * always resolve to the overload above.
+ */
+@Composable
+fun HjtButton(
+    name: String,
+    enable: Boolean = true,
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
+) {
+    // When disabled, the background stays white; only the text colour and clickability change.
+    HjtButtonBase(
+        label = name,
+        enable = enable,
+        loading = loading,
+        color = Color.White,
+        disabledColor = Color.White,
+        contentColor = TextMain,
+        borderColor = ButtonTextUnSelectBorder,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
